Row clicks, like clicks and video cover clicks in the feed list report the position the row had when it was bound. Once posts are inserted or removed above a row without a full rebind, that position is stale, so the listener acts on a neighbouring post. Clicks should report the row's current position in the list and ignore rows that are mid-removal.

The click handlers are created at bind time. The root, like and video cover handlers all close over the `position` argument that came into the bind method. The video handler passes it to `videoClickListener.onVideoClick`. The root handler passes it to `topicListener.onTopicItemClick`, and the like handler passes it to `topicListener.onTopicUpClick`. RecyclerView does not rebind a row when items are inserted or removed around it with the fine-grained notify calls. It only shifts the holder's position. The captured integer then no longer matches the row. The fragment that owns this adapter installs a TopicListener, and that listener most likely resolves the index against the same list, so a stale index points at another post.

Here is an example. There are five feeds, and the row showing the third one is bound with position 2. The caller inserts a post at the top and calls notifyItemInserted(0). The row slides down and now sits at adapter position 3, but it is not rebound. Today a tap on it still reports 2, which is now the post above it. With the change, the handler asks the holder for `getAdapterPosition()` when the tap happens and reports 3. A second example: a tap on a row whose removal animation is still running. Today it reports a position that may already belong to a different post or lie past the end of the list. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped.

I could call notifyDataSetChanged after every list change so the captured values stay fresh. That would put the burden on every caller and throw away the item animations. Instead I read the position from the holder inside each handler. The `holder` is already a final parameter in both methods, so the handlers can reach it without new plumbing. The bean arguments can stay as they are. The holder still displays the bean it was bound with, so `feedsBean` and `bean` remain correct even when the index has moved. Only the integer goes stale.

The like handler keeps its liked/unliked argument unchanged. The NBSEventTraceEngine enter/exit pairing must stay balanced, so I skip only the listener call and still call onClickEventExit when the position is NO_POSITION. The video handler keeps its null check on `videoClickListener`. It gets the position check nested inside the null check, so a missing listener still drops the click as before. The comments that say the position is "captured when the row was bound" become false and need rewording. The `position` parameters of these private methods stay in place, so the bind method and its call into the video binding need no change.

A test should bind a list, insert an item at index 0 with notifyItemInserted, and then tap the shifted row. It should check that onTopicItemClick, onTopicUpClick and onVideoClick each receive the new index. It should also check that a tap during removal reaches no listener.

@@ -187,9 +187,14 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (videoClickListener != null) {
-                    // The listener receives this row's videoLayout and the position captured when
-                    // the row was bound.
-                    videoClickListener.onVideoClick(bean, holder.videoLayout, position);
+                    // The listener receives this row's videoLayout and the row's position at click
+                    // time. The bind-time position goes stale when rows above are inserted or
+                    // removed without a rebind, and a row being removed has no position, so the
+                    // click is dropped then.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        videoClickListener.onVideoClick(bean, holder.videoLayout, currentPosition);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -202,8 +207,13 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The position is the one captured at bind time. topicListener must be non-null.
-                topicListener.onTopicItemClick(position);
+                // The position is read at click time, because the bind-time one goes stale when
+                // rows above are inserted or removed without a rebind. A row being removed has no
+                // position and its click is dropped. topicListener must be non-null.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    topicListener.onTopicItemClick(currentPosition);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -215,7 +225,11 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The last argument is true for any is_up other than "0" (case-insensitive),
                 // including null. The icon in bindItemDetails shows as liked only for "1".
-                topicListener.onTopicUpClick(holder.up_layout, feedsBean, position, !"0".equalsIgnoreCase(feedsBean.getIs_up()));
+                // The position is read at click time, as for the row click above.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    topicListener.onTopicUpClick(holder.up_layout, feedsBean, currentPosition, !"0".equalsIgnoreCase(feedsBean.getIs_up()));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
